The encyclopedia phone list builds its rows badly. Each row is inflated without its parent list, so the layout attributes on the row's root element are ignored. Its views are also looked up again on every bind into fields shared by the whole adapter. Each row should keep its own view references and be inflated against the list.

Today `getView` inflates `R.layout.adapter_encyclopedia_main` with a null root. When there is no parent, the inflater cannot build layout params for the row's root. Any width, height or margin declared on that root element is probably dropped, and the ListView falls back to its default params. The row then does not take the size its layout asks for.

The second weakness is in the injected fields `rl_check`, `tv_text` and `iv_phone`. They sit on the adapter itself, and `ViewUtils.inject(this, convertView)` runs on every call. Every bind, including binds of recycled rows, walks the row's view tree again and overwrites fields shared by all rows. The comment on the adapter admits the fields point at whichever row was bound last. Any later use of them from outside `getView` would reach the wrong row.

The usual pattern fits here: inject once when a row is first inflated, into a per-row holder kept in the view's tag. I make the holder a static nested class of the activity. The adapter is a non-static inner class, so it cannot declare a static member on this source level. The injection call keeps the shape the file already uses: a handler object plus the row view. Only the handler changes from the adapter to the holder. Inflation switches to `inflate(layout, parent, false)`. That keeps the root's layout attributes without attaching the row early, which the ListView would reject. Nothing outside the activity should depend on the adapter's public fields, because the adapter is a protected inner class. That is probably safe, but it is worth a search.

Take the first bind at position 0 with a null `convertView`. Today the row comes from a null-root inflate, is injected into the adapter, and gets the `icon_tel` background. After the change it is inflated against `parent` and injected once into a new holder, which is stored as the tag. The icon is set through that holder. Now take a recycled row passed back at position 3. Today it is re-injected and the shared fields move to it. After the change the holder is read from the tag with no view lookup. The click handler and the five-row count stay as they are. A test should check that a recycled row keeps the same tag holder, and that the row root's layout params come from the list.

@@ -34,16 +34,19 @@
     }
 
     /**
-     * The injected fields belong to the adapter, not to each row, so they point at whichever row
-     * getView bound last.
+     * Holds the injected views of a single row. It is stored in the row's tag, so a recycled row
+     * keeps its own references and is injected only once.
      */
-    protected class DataAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    protected static class RowHolder {
         @ViewInject(R.id.rl_check)
         public RelativeLayout rl_check;
         @ViewInject(R.id.tv_text)
         public TextView tv_text;
         @ViewInject(R.id.iv_tel)
         public ImageView iv_phone;
+    }
+
+    protected class DataAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         @Override
         public int getCount(){
@@ -62,13 +65,17 @@
 
         @Override
         public View getView(int position,View convertView,ViewGroup parent){
+            RowHolder holder;
             if(convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.adapter_encyclopedia_main, null);
+                // Inflate against the list so the row root keeps its layout attributes.
+                convertView = getLayoutInflater().inflate(R.layout.adapter_encyclopedia_main, parent, false);
+                holder = new RowHolder();
+                ViewUtils.inject(holder, convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            // Injection runs on every call, even for a recycled view, so iv_phone refers to the
-            // row being returned when its icon is set.
-            ViewUtils.inject(this, convertView);
-            iv_phone.setBackgroundResource(R.drawable.icon_tel);
+            holder.iv_phone.setBackgroundResource(R.drawable.icon_tel);
             return convertView;
         }
 
